The financial figures view shows an amount with no figure badly. When the cached entry or the server record has an empty value for one of the ten money amounts, the label shows a bare "万元". When a record field is null, it shows "null万元". A blank amount should show a clear "--" placeholder instead, and it should look the same whether it comes from the cache or from a fresh response.

Today every money amount gets the unit appended unconditionally. In showCachedData each of the ten amount labels is set to obj.getString(key) + "万元". In setData each is set to rec.resp_xxx + "万元". Nothing checks whether there is a number before the unit.

An empty string in the cache, such as a yysr of "", therefore renders as "万元". In setData the concatenation turns a null reference into the text "null", so a resp_tzsy of null renders as "null万元". Both look like broken data rather than "no figure reported". The five unsuffixed ratios, such as mgsy or jzcsyl, don't have this problem: an empty one simply shows nothing, so I leave them as received.

I want one small private static helper that takes the raw value. It returns "--" when the value is null or only whitespace, and otherwise returns the value with "万元" appended. Both showCachedData and setData should call it for the same ten amounts, so cached and fresh values always agree.

I could instead put the check inline at each of the twenty call sites, but that repeats the unit string again and invites the two paths to drift. I could also blank the label entirely, but an empty label next to its title is easy to miss. "--" is the usual placeholder for a missing quote figure.

The helper is side-effect free and does not change the flow of showCachedData. A missing key still makes getString throw, so the labels after it still keep their old text, and the existing comment about that stays accurate. The header comment says the ten amounts simply get a suffix, so I reword it to mention the placeholder. The comment in showCachedData gains the empty-value case too. One edge case I leave alone: a JSON null in the cache is probably coerced by getString into the text "null". It would then still show as "null万元" from the cache path. The task is about blank values, and I don't want to guess at what that literal means in stored data. The cache format and the request are untouched.

Some examples of old and new output:
- yysr of "1234.5": "1234.5万元" before and after.
- yysr of "": "万元" today, "--" after.
- resp_gdqy of "   ": "   万元" today, "--" after.
- resp_tzsy of null: "null万元" today, "--" after.

A test in the same package can build a ZXF10CWXXProtocol with resp_yysr left empty and resp_jlr set to "10". After passing it to setData, the test should assert that the yysr label reads "--" while the jlr label reads "10万元". A second case should check that a null amount field also yields "--".

@@ -4,8 +4,8 @@
  * loadStock stores the activity and stock code, fills the labels from a cached JSON object stored
  * under CWXX_ plus the code, and then sends a network request whose handler receives this view and
  * the activity. setData fills the same labels from a ZXF10CWXXProtocol record, so the labels show
- * cached values until it is called. Ten amounts get a 万元 suffix, and the other five are shown as
- * received.
+ * cached values until it is called. Ten amounts get a 万元 suffix, or show -- when blank, and the
+ * other five are shown as received.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -156,23 +156,24 @@
                 // yysr, zysrzzl and yylr are updated and the rest are not.
                 obj = obj.getJSONObject("news");
                 mgsyValue.setText(obj.getString("mgsy"));
-                // Amounts are suffixed, e.g. a yysr of 1234.5 becomes 1234.5万元.
-                yysrValue.setText(obj.getString("yysr") + "万元");
+                // Amounts are suffixed, e.g. a yysr of 1234.5 becomes 1234.5万元; a blank amount
+                // shows -- instead.
+                yysrValue.setText(formatAmount(obj.getString("yysr")));
                 zysrzzlValue.setText(obj.getString("zysrzzl"));
-                yylrValue.setText(obj.getString("yylr") + "万元");
-                tzsyValue.setText(obj.getString("tzsy") + "万元");
-                jlrValue.setText(obj.getString("jlr") + "万元");
+                yylrValue.setText(formatAmount(obj.getString("yylr")));
+                tzsyValue.setText(formatAmount(obj.getString("tzsy")));
+                jlrValue.setText(formatAmount(obj.getString("jlr")));
 
                 mgjzcValue.setText(obj.getString("mgjzc"));
                 jzcsylValue.setText(obj.getString("jzcsyl"));
-                zczjValue.setText(obj.getString("zczj") + "万元");
-                fzzjValue.setText(obj.getString("fzzj") + "万元");
-                gdqyValue.setText(obj.getString("gdqy") + "万元");
+                zczjValue.setText(formatAmount(obj.getString("zczj")));
+                fzzjValue.setText(formatAmount(obj.getString("fzzj")));
+                gdqyValue.setText(formatAmount(obj.getString("gdqy")));
 
                 mgxjlValue.setText(obj.getString("mgxjl"));
-                jjxjljeValue.setText(obj.getString("jyxjlje") + "万元");
-                tzxjljeValue.setText(obj.getString("tzxjlje") + "万元");
-                czxjljeValue.setText(obj.getString("czxjlje") + "万元");
+                jjxjljeValue.setText(formatAmount(obj.getString("jyxjlje")));
+                tzxjljeValue.setText(formatAmount(obj.getString("tzxjlje")));
+                czxjljeValue.setText(formatAmount(obj.getString("czxjlje")));
 
             } catch (JSONException e) {
                 // A malformed cache entry is only logged; showCachedData returns normally, so the
@@ -280,22 +281,33 @@
      */
     final void setData(ZXF10CWXXProtocol rec) {
         mgsyValue.setText(rec.resp_mgsy);
-        yysrValue.setText(rec.resp_yysr + "万元");
+        yysrValue.setText(formatAmount(rec.resp_yysr));
         zysrzzlValue.setText(rec.resp_zysrzzl);
-        yylrValue.setText(rec.resp_yylr + "万元");
-        tzsyValue.setText(rec.resp_tzsy + "万元");
-        jlrValue.setText(rec.resp_jlr + "万元");
+        yylrValue.setText(formatAmount(rec.resp_yylr));
+        tzsyValue.setText(formatAmount(rec.resp_tzsy));
+        jlrValue.setText(formatAmount(rec.resp_jlr));
 
         mgjzcValue.setText(rec.resp_mgjzc);
         jzcsylValue.setText(rec.resp_jzcsyl);
-        zczjValue.setText(rec.resp_zczj + "万元");
-        fzzjValue.setText(rec.resp_fzzj + "万元");
-        gdqyValue.setText(rec.resp_gdqy + "万元");
+        zczjValue.setText(formatAmount(rec.resp_zczj));
+        fzzjValue.setText(formatAmount(rec.resp_fzzj));
+        gdqyValue.setText(formatAmount(rec.resp_gdqy));
 
         mgxjlValue.setText(rec.resp_mgxjl);
-        jjxjljeValue.setText(rec.resp_jyxjlje + "万元");
-        tzxjljeValue.setText(rec.resp_tzxjlje + "万元");
-        czxjljeValue.setText(rec.resp_czxjlje + "万元");
+        jjxjljeValue.setText(formatAmount(rec.resp_jyxjlje));
+        tzxjljeValue.setText(formatAmount(rec.resp_tzxjlje));
+        czxjljeValue.setText(formatAmount(rec.resp_czxjlje));
+    }
+
+    /**
+     * Appends the 万元 unit to an amount, or gives -- when the amount is null or blank, so an
+     * empty figure never shows as a bare unit.
+     */
+    private static String formatAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value + "万元";
     }
 
     public void loadStock(Activity activity, String stockCode) {
